The lead screen tests need a case where an exhibitor reopens a saved lead, ticks another product, rewrites the notes and saves again. It should show that the new values reach the server and reappear on reopening, so that lost corrections are noticed.

The scan helper only types a number and presses the scan button, and the refusal case begins by sending 9999 and waiting for "Registration not found". Neither corrects a lead that is already saved. Saving, reopening and deleting are probably covered by another case in this class, but whether its second save carries different values still has to be checked. An update that answers "Lead updated" while resending the old form is the failure I want caught.

I put this in a case of its own instead of stretching an existing scenario, so its expected values stay independent of any delete or status checks. The form is filled and saved twice, so a small extension beside scan ticks one box, sets the notes, saves and waits for the given toast. Passing the toast text in lets the same steps tell a first registration from an update, which a bare click on save would not do.

With scan 1001, the first save ticks box 1 with "Wants a demo". The reopened lead then ticks box 0 and sends "Send a quote". The server must hold one lead whose notes print as "Send a quote" in quotes and whose product list has two entries. If the update kept the first form, the notes would still print as "Wants a demo" with one product, and the comparison would fail. Opening the lead once more must give the new notes and the ticks true, true, false, which covers the stored copy as well as the server.

I count the product entries because the id behind box 0 is not something I want to guess, and the reopened ticks already say which boxes were kept. The single call also fails if the update creates a second lead. The list entry to open comes from the first line of the registration text, so the wait requires that text to contain a line break as well as the lead layout to be shown.

@@ -28,6 +28,13 @@
     private fun RegistrationActivity.scan(number: String) {
         findViewById<EditText>(R.id.edit_scan).setText(number)
         click(R.id.btn_scan)
+    }
+
+    private fun RegistrationActivity.saveWith(box: Int, notes: String, reply: String) {
+        boxes()[box].isChecked = true
+        findViewById<EditText>(R.id.edit_notes).setText(notes)
+        click(R.id.btn_save)
+        waitUntil { toast() == reply }
     }
 
     /**
@@ -73,6 +80,21 @@
     }
 
     @Test
+    fun changesToAReopenedLeadReachTheServerAndTheStore() {
+        val screen = open("Scan")
+        screen.scan("1001")
+        waitUntil { "\n" in screen.text(R.id.txt_registration) && screen.findViewById<View>(R.id.layout_lead).isShown }
+        val visitor = screen.text(R.id.txt_registration).substringBefore("\n")
+        screen.saveWith(1, "Wants a demo", "Lead registered")
+        open(visitor).saveWith(0, "Send a quote", "Lead updated")
+        val sent = EventServer.rows("leads").single()
+        // The box ticked at the first save stays ticked, so two products are sent.
+        assertEquals("\"Send a quote\"" to 2, "${sent["notes"]}" to "${sent["productIds"]}".split(",").size)
+        val reopened = open(visitor)
+        assertEquals("Send a quote" to listOf(true, true, false), reopened.text(R.id.edit_notes) to reopened.boxes().map { it.isChecked })
+    }
+
+    @Test
     fun anUnknownNumberAndOfflineAreRefused() {
         val screen = open("Scan")
         screen.scan("9999")
